The delivery list always shows every loaded delivery. Each card is marked pending, in progress or done, but a driver with a long route cannot narrow the list to, say, only the pending ones. Let the screen ask the adapter for a single status, using exactly the rule that marks the cards, and go back to all of them. The choice should take effect at once, keep the loaded order and survive a reload. With no choice made, the list stays as it is today. Tapping a card must always open the delivery that card shows.

The adapter already works out a status for each delivery, but only at the moment it paints a row. The conditions in the binding code compare datEntrada and datSaida of lista[position], and the result goes straight into the badge and the text. Nothing keeps that status as a value, so nothing else in the class can ask for it, and a screen that wants only the pending deliveries has no way to say so.

A screen could filter its own list and hand the shorter one to CarregarEntregasAdapter. That would work, but it would have to repeat the two null checks outside the class, and the copies could drift apart. The case most easily missed is a delivery with an exit but no entry, which the comment in the binding code deliberately puts under "Pendente". A filter written elsewhere might well call that one finished. The rule belongs here, so the choice of rows belongs here too.

I therefore give the status a type of its own, StatusEntrega, with one function that derives it from a delivery. No entry means PENDENTE, an entry without an exit means ENTREGANDO, and anything left is CONCLUIDO. Those are the same three outcomes the present conditions give for all four combinations of the two fields. The binding code then asks for the status once and branches on it, so the badge and the filter cannot disagree about a freshly bound row.

For the rows, the question is which list the existing name should mean. I let lista go on meaning what is displayed and add todas for everything last loaded. The binding lines index lista by position, and they stay correct without being touched as long as lista holds exactly the visible rows. The item count presumably follows the same field. The reverse arrangement, with a new name for the visible rows, would force a change on every one of those reads for no gain.

CarregarEntregasAdapter currently stores the user and the list and makes no notify call. I keep that contract, since the caller probably refreshes the adapter itself after loading. What changes inside is that the incoming list goes to todas and lista receives the result of applying the current filter. The filter stays on across loads, because a driver who is looking at pending deliveries would not expect a refresh to bring the finished ones back.

FiltrarPorStatus is different and does call notifyDataSetChanged. The number of rows can shrink the moment the filter is set, and a RecyclerView that is not told about that can end up in an inconsistent state. Leaving the call to the screen would also make the operation look as if it did nothing until something else refreshed the list. Passing null clears the filter, which avoids a fourth status that no delivery could ever have.

With no filter, I return the loaded list itself and not a copy. Today the field holds the very object the caller passed, so a caller that alters its list in place and then refreshes sees the new content. Copying every time would quietly break that. With a filter on, the rows are a snapshot taken when the filter is set or the list is loaded, so a delivery whose times change in place remains until one of those happens again. I think that is acceptable for an option nobody uses yet, and I say so in the comment.

The tap needs attention as well. The click lambda captures the position and reads lista[position] only when the card is pressed. Between a change of the list and the next layout, that position may belong to another delivery, or lie past the end of a shorter list. A filter makes such changes far more common. I take the delivery at bind time and let the lambda carry it, so the card opens what it displays. The user is still read at the time of the tap, as now, and both extras keep their keys, "TRANSPORTE" and "USUARIO".

Take three deliveries in this order: A with neither time set, B with only datEntrada, C with both. Under the present lines, lista holds all three after loading and they are marked "Pendente", "Entregando" and "Concluído". Under the new lines the same load with no filter gives the same three rows. After FiltrarPorStatus with ENTREGANDO, lista holds only B at position 0, and null brings back A, B and C. If the screen filters from the full list and a tap on B's card at position 1 lands before the new layout, the present way of reading would look up index 1 in a list of one; the new lambda opens B.

The second example is a delivery D with datEntrada null and datSaida set. The present conditions both fail for it, because each requires an entry, so it ends up as "Pendente". The new function tests datEntrada first and returns PENDENTE without looking at the exit. Filtering by PENDENTE therefore keeps D and filtering by CONCLUIDO leaves it out, which agrees with what its card says.

Existing callers are not disturbed. TransportesActivity builds the adapter with only a context, and that still compiles and starts with no filter. A test there waits for an item count of 3, and with no filter set the loaded list passes through whole. The screen will need a control that calls the new function before a driver can use this, and that is separate work.

Tests should pin down the status for all four combinations of the two times, above all the one with an exit and no entry. They should also check that each filter keeps the loaded order, that null restores the full list, that a filter with no matches gives zero rows, and that loading a new list with a filter on shows only the matching ones. One more should bind a row, change the filter, press the card, and confirm that the intent carries the delivery that was bound.

@@ -3,6 +3,7 @@
  * address, formatted entry and exit times, sales document, itinerary and order. The status text
  * and badge come from which of datEntrada and datSaida are set. CarregarEntregasAdapter swaps in
  * the list and the user, and tapping a card opens InteracaoActivity with that delivery and user.
+ * FiltrarPorStatus limits the cards to the deliveries with one status.
  */
 package br.com.quabedor.truck.ui.adapter
 
@@ -36,6 +37,17 @@
      */
     private var usuario: UsuarioModel? = null
 
+    /**
+     * Every delivery last loaded, whatever the filter. lista holds only the rows on show, and is
+     * this same list while there is no filter.
+     */
+    private var todas: List<EntregasModel> = lista
+
+    /**
+     * Status the rows are limited to, or null to show them all.
+     */
+    private var filtro: StatusEntrega? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater =
             contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,10 +64,55 @@
     /**
      * Leaving out the user stores a fresh UsuarioModel(). Only the fields are replaced and no
      * notify call is made here, so visible rows change only when the adapter is next refreshed.
+     * A filter set earlier stays on and narrows the new list too.
      */
     fun CarregarEntregasAdapter(lista: List<EntregasModel>, usuario: UsuarioModel = UsuarioModel()) {
         this.usuario = usuario
-        this.lista = lista
+        this.todas = lista
+        this.lista = AplicarFiltro()
+    }
+
+    /**
+     * Limits the rows to the deliveries with the given status, or shows them all again for null.
+     * The loaded order is kept. Unlike CarregarEntregasAdapter, this refreshes the rows itself.
+     */
+    fun FiltrarPorStatus(status: StatusEntrega?) {
+        filtro = status
+        lista = AplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this is the loaded list itself and not a copy, so changes the caller makes
+     * to it in place still reach the rows. With a filter it is a snapshot, taken again only on
+     * the next load or filter change.
+     */
+    private fun AplicarFiltro(): List<EntregasModel> {
+        val escolhido = filtro ?: return todas
+        return todas.filter { StatusEntrega.De(it) == escolhido }
+    }
+
+    /**
+     * Status of a delivery. The badge and the filter both take it from De, so they always agree.
+     */
+    enum class StatusEntrega {
+        PENDENTE,
+        ENTREGANDO,
+        CONCLUIDO;
+
+        companion object {
+            /**
+             * Any delivery without an entry is PENDENTE, even when it has an exit, for example
+             * datEntrada null and datSaida set.
+             */
+            fun De(entrega: EntregasModel): StatusEntrega {
+                return when {
+                    entrega.datEntrada == null -> PENDENTE
+                    entrega.datSaida == null -> ENTREGANDO
+                    else -> CONCLUIDO
+                }
+            }
+        }
     }
 
     /**
@@ -87,10 +144,9 @@
             holder.txtItinerario.text = lista[position].codItinerario.toString()
             holder.txtOrdem.text = lista[position].vlrOrdem.toString()
 
-            // Entry set and exit null gives "Entregando". Both set gives "Concluído". Any row
-            // without an entry falls to "Pendente", even when it has an exit, for example
-            // datEntrada null and datSaida set.
-            if (lista[position].datEntrada != null && lista[position].datSaida == null) {
+            // ENTREGANDO and CONCLUIDO have their own branches, and PENDENTE takes the last one.
+            val status = StatusEntrega.De(lista[position])
+            if (status == StatusEntrega.ENTREGANDO) {
                 // From API 21 the theme-aware overload is used with a null theme. Older devices
                 // use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -101,7 +157,7 @@
                         contexto.resources.getDrawable(R.drawable.arredonda_status_entregando)
 
                 holder.txtStatus.text = "Entregando"
-            } else if (lista[position].datEntrada != null && lista[position].datSaida != null) {
+            } else if (status == StatusEntrega.CONCLUIDO) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     holder.txtStatusTransporte.background =
                         contexto.resources.getDrawable(R.drawable.arredonda_status_concluido, null)
@@ -120,12 +176,14 @@
                 holder.txtStatus.text = "Pendente"
             }
 
-            // The lambda captures this bind's position and sends the delivery under "TRANSPORTE"
+            // The lambda captures the delivery bound here, not its position, so a tap opens what
+            // the card shows even if lista has changed since. The delivery goes under "TRANSPORTE"
             // and the user under "USUARIO", both as Serializable extras.
+            val entrega = lista[position]
             holder.cardEntrega.setOnClickListener {
                 val intent = Intent(contexto, InteracaoActivity::class.java)
                 val bundle = Bundle()
-                bundle.putSerializable("TRANSPORTE", lista[position])
+                bundle.putSerializable("TRANSPORTE", entrega)
                 bundle.putSerializable("USUARIO", usuario)
                 intent.putExtras(bundle)
 
